The expense and income branches of the category report's row menu each carry their own full copy of the bar chart styling. They also repeat the rule that falls back to the "uncategorized" title, and the shared-element start of the detail list. The copies differ only in bar colour and fragment type, so any future tweak to the chart look or the title rule has to be made twice and can easily drift. Both rows should be driven by one definition of each of these steps. What users see on either kind of row must stay exactly as it is today.

Today onMenuItemClick switches on kind and then on the menu item id. Each of the two kind branches performs the same sequence. It shows the chart sheet, sets a title, queries daily entries, splits them into bar entries and date labels, and builds and styles a BarDataSet and the BarChart. For the detail item it builds an Intent and starts the list activity, with a scene transition from API 21. The two branches are line-for-line parallel. The differences are the fragment type, the Report versus Report2 type, the query class, the target activity, the close listener's second argument (1 versus 2) and the bar colour (bs_danger versus bs_success).

The real cost lies in the styling block. From the BarDataSet construction through animateXY there are roughly forty lines per branch. They configure the value formatter, value text colour, the disabled legend and its placement, the X axis position and label formatter, grid lines, both Y axes, the description, the extra left offset of 2 and the 100/500 ms animation. None of these depend on whether the row is an expense or an income, except the colour resource. A change to the left offset, say, has to be found and repeated in the second copy by hand.

The title rule is also repeated four times, and it is awkward. It reads like "(category == null ? str : category.getCategory_desc()) != null ? ... getCategory_desc() ... : getString(R.string.uncategorized)". It leans on a local str that is declared null and never assigned, only so that the conditional has a null to compare. In the chart title it calls getCategory_desc twice. In the detail title it calls it once in the test and once more for the value.

The detail start is the third repetition. A local sharedElementName holds "shared_element_container". ActivityOptions.makeSceneTransitionAnimation is built from the activity and the shared view on API 21 and above, and there is a plain startActivity below that.

I plan to give the class three private static helpers. One, categoryTitle, takes a Context and the nullable CategoryClass.Data and returns the category name, or the uncategorized string when the category or its name is null. Another, fillChart, takes a Context, the BarChart, the category, the bar entries, the date labels and a colour resource. It attaches and styles the single data set exactly as both branches do now. The third, startDetail, takes the Activity, the prepared Intent and the shared view, and performs the version-gated start.

I keep the Intent building in each branch on purpose. The period and category id extras come from fields whose types I only know through the putExtra overload the compiler picks: fragment.yearMonth, fragment2.reportTime and the categoryId of Report and Report2. Passing them through a helper would force me to declare a type for them. I probably know what those types are, but it still has to be checked, and the branches already have them in hand.

For the same reason the collection loops stay where they are. BarEntries and BarEntriesCopy are distinct types that only happen to expose entry and date, and the date is fed straight into new Timestamp, so its type also stays local. The helper receives the already-split lists. The sheet creation and view lookups also stay in the branches. Folding those in as well would be the next natural step, but it is a separate concern from the drift-prone styling, and it would stretch this change well past its purpose.

I considered passing the fragments themselves to the helpers, typed as the common androidx Fragment. That would need an import this file does not have, and it assumes the class hierarchy of the two report fragments. Passing the Context is enough. Fragment.getString resolves through requireContext().getResources(), so context.getString gives the same strings. Every colour and formatter call already uses fragment.requireContext(), which returns the same object each time, so evaluating it once at the call is equivalent.

Order of effects stays the same. The sheet is still shown and the title still set before the query runs. The data set is still built after both lists are filled, and the styling calls keep their order inside fillChart. In the detail path the title extra is still put before the period and category extras. requireActivity is still called after all extras are set, because it is an argument evaluated only at the startDetail call.

The one intentional simplification is that getCategory_desc is now read once per title instead of twice. For a plain getter that is invisible. I also drop the Intrinsics.checkNotNullExpressionValue on the array returned by toArray. toArray never returns null, so the check cannot fire, and its message text describes a variable name that would no longer exist in the helper. The now-unused str local and its comment go away, and the labels array is typed String[] directly rather than as Object and then cast.

Take a row whose category is null. Today the chart title is getString(R.string.chart_with_text, getString(R.string.uncategorized)), the data set label is null, and the detail title is the uncategorized string. Under the new lines categoryTitle yields the uncategorized string for both titles, and fillChart computes the label as null because the category is null. The results are the same.

Now take a category whose description is "Food", on an income row. The title becomes chart_with_text filled with "Food", the bars use bs_success, the data set label is "Food", and the detail Intent carries title "Food". The same holds afterwards: the branch passes R.color.bs_success to fillChart. For a non-null category whose description is null, the titles fall back to the uncategorized string and the label is null, both before and after.

Callers are unaffected. The two constructors, the public fields and onMenuItemClick's signature and return values stay as they are. The handlers that construct this listener with a rootView, a category, the owning fragment, a report and the shared view keep compiling and behave identically. Every path still returns true. The comments that described the styling and the shared-element start move with the code into the helpers, so none of them is left stale in the branches.

A test should pin down that both kinds produce the same chart configuration apart from the colour. It can check legend disabled, X axis at the bottom, right axis labels off, the left offset of 2, and a label formatter holding the labels in query order. It should also check the title fallback for a null category and for a null description. For the detail action, it should assert the REPORT action and the title, period and category extras. On API 21 and above the start should carry a transition bundle, and below that it should be a plain start.

@@ -122,9 +122,6 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Stays null throughout; it is the value used when the category is missing, so the null
-        // tests below fall through to the uncategorized text.
-        String str = null;
         switch (this.kind) {
             case 0:
                 View view = this.rootView;
@@ -159,7 +156,7 @@
                         ((AppCompatImageButton) findViewById2).setOnClickListener(new BottomSheetCloseClickListener(createBottomSheet, 1));
                         // Title is chart_with_text filled with the category name, or with the
                         // uncategorized string when the category or its name is null.
-                        materialTextView.setText((category == null ? str : category.getCategory_desc()) != null ? fragment.getString(R.string.chart_with_text, category == null ? str : category.getCategory_desc()) : fragment.getString(R.string.chart_with_text, fragment.getString(R.string.uncategorized)));
+                        materialTextView.setText(fragment.getString(R.string.chart_with_text, categoryTitle(fragment.requireContext(), category)));
                         // Removes any data left on the chart before the new data set is attached
                         // and redrawn.
                         expenseChart.clear();
@@ -191,49 +188,8 @@
                             // Each entry's date becomes an axis label using the pattern "dd MMM".
                             arrayList3.add(new Timestamp(it2.next().date).format("dd MMM"));
                         }
-                        // A single data set named after the category; its label is null for an
-                        // uncategorized row.
-                        BarDataSet dataSet = new BarDataSet(arrayList, category != null ? category.getCategory_desc() : str);
-                        // Expense bars use the danger color, and the value drawn on each bar goes
-                        // through the amount formatter.
-                        dataSet.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.bs_danger));
-                        dataSet.setValueFormatter(new AmountAxisFormatter(fragment.requireContext()));
-                        dataSet.setValueTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.tab_indicator_text));
-                        // The legend is hidden; the placement settings that follow take effect
-                        // only if it is enabled again.
-                        Legend legend = expenseChart.getLegend();
-                        legend.setEnabled(false);
-                        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                        legend.setDrawInside(false);
-                        legend.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.tab_indicator_text));
-                        expenseChart.setData(new BarData(dataSet));
-                        expenseChart.setDrawBorders(false);
-                        expenseChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                        expenseChart.getXAxis().setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.tab_indicator_text));
-                        XAxis xAxis = expenseChart.getXAxis();
-                        // Labels become a String array for the axis formatter; an empty query
-                        // result gives an empty array and a chart with no bars.
-                        Object array = arrayList3.toArray(new String[arrayList3.size()]);
-                        Intrinsics.checkNotNullExpressionValue(array, "axisFormatter.toArray(\n                                        arrayOfNulls<String>(axisFormatter.size)\n                                    )");
-                        xAxis.setValueFormatter(new ArrayAxisFormatter((String[]) array));
-                        expenseChart.getXAxis().setDrawGridLines(false);
-                        expenseChart.getXAxis().setDrawAxisLine(true);
-                        // The right axis is hidden entirely, and the left axis keeps only its
-                        // line, since the amounts appear as values on the bars.
-                        expenseChart.getAxisRight().setDrawLabels(false);
-                        expenseChart.getAxisRight().setDrawAxisLine(false);
-                        expenseChart.getAxisRight().setDrawGridLines(false);
-                        expenseChart.getAxisLeft().setDrawLabels(false);
-                        expenseChart.getAxisLeft().setDrawAxisLine(true);
-                        expenseChart.getAxisLeft().setDrawGridLines(false);
-                        expenseChart.setDrawGridBackground(false);
-                        expenseChart.getDescription().setEnabled(false);
-                        // Adds an extra 2 on the left edge only, then animates the bars in over
-                        // 100 ms along X and 500 ms along Y.
-                        expenseChart.setExtraOffsets(2.0f, 0.0f, 0.0f, 0.0f);
-                        expenseChart.animateXY(100, 500);
+                        // Expense bars use the danger color.
+                        fillChart(fragment.requireContext(), expenseChart, category, arrayList, arrayList3, R.color.bs_danger);
                         break;
                     case R.id.action_view_detail:
                         Context context = view.getContext();
@@ -242,21 +198,11 @@
                         // report month and the category id.
                         intent.setAction("REPORT");
                         // When the category or its name is null the title is the uncategorized
-                        // string; the second getCategory_desc call runs only once the first has
-                        // returned a name.
-                        intent.putExtra("title", (category == null ? str : category.getCategory_desc()) != null ? category.getCategory_desc() : fragment.getString(R.string.uncategorized));
+                        // string.
+                        intent.putExtra("title", categoryTitle(fragment.requireContext(), category));
                         intent.putExtra(ListExpenseActivity.EXTRA_PERIOD, fragment.yearMonth);
                         intent.putExtra(ListExpenseActivity.EXTRA_CATEGORY_ID, data.categoryId);
-                        Activity activity = fragment.requireActivity();
-                        String sharedElementName = "shared_element_container";
-                        // From API 21 the sheared row view turns into the list screen as a shared
-                        // element, and earlier versions start the list without a transition.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view2, sharedElementName);
-                            activity.startActivity(intent, options.toBundle());
-                            return true;
-                        }
-                        activity.startActivity(intent);
+                        startDetail(fragment.requireActivity(), intent, view2);
                         return true;
                     // Other ids change nothing, yet the method still reports them as handled.
                     default:
@@ -293,7 +239,7 @@
                         ((AppCompatImageButton) findViewById5).setOnClickListener(new BottomSheetCloseClickListener(createBottomSheet2, 2));
                         // Title rule is the same as on the expense side: the category name, or the
                         // uncategorized string when it is missing.
-                        materialTextView3.setText((category2 == null ? str : category2.getCategory_desc()) != null ? fragment2.getString(R.string.chart_with_text, category2 == null ? str : category2.getCategory_desc()) : fragment2.getString(R.string.chart_with_text, fragment2.getString(R.string.uncategorized)));
+                        materialTextView3.setText(fragment2.getString(R.string.chart_with_text, categoryTitle(fragment2.requireContext(), category2)));
                         incomeChart.clear();
                         incomeChart.q();
                         incomeChart.invalidate();
@@ -322,41 +268,9 @@
                             }
                             arrayList6.add(new Timestamp(it5.next().date).format("dd MMM"));
                         }
-                        BarDataSet dataSet2 = new BarDataSet(arrayList4, category2 != null ? category2.getCategory_desc() : str);
-                        // Income bars use the success color and the same amount formatter for
-                        // their values.
-                        dataSet2.setColor(ContextCompat.getColor(fragment2.requireContext(), R.color.bs_success));
-                        dataSet2.setValueFormatter(new AmountAxisFormatter(fragment2.requireContext()));
-                        dataSet2.setValueTextColor(ContextCompat.getColor(fragment2.requireContext(), android.R.color.tab_indicator_text));
-                        Legend legend2 = incomeChart.getLegend();
-                        legend2.setEnabled(false);
-                        legend2.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                        legend2.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                        legend2.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                        legend2.setDrawInside(false);
-                        legend2.setTextColor(ContextCompat.getColor(fragment2.requireContext(), android.R.color.tab_indicator_text));
-                        incomeChart.setData(new BarData(dataSet2));
-                        incomeChart.setDrawBorders(false);
-                        incomeChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                        incomeChart.getXAxis().setTextColor(ContextCompat.getColor(fragment2.requireContext(), android.R.color.tab_indicator_text));
-                        XAxis xAxis2 = incomeChart.getXAxis();
-                        // Date labels line up with the income entries by position, just as in the
-                        // expense chart.
-                        Object array2 = arrayList6.toArray(new String[arrayList6.size()]);
-                        Intrinsics.checkNotNullExpressionValue(array2, "axisFormatter.toArray(\n                                        arrayOfNulls<String>(axisFormatter.size)\n                                    )");
-                        xAxis2.setValueFormatter(new ArrayAxisFormatter((String[]) array2));
-                        incomeChart.getXAxis().setDrawGridLines(false);
-                        incomeChart.getXAxis().setDrawAxisLine(true);
-                        incomeChart.getAxisRight().setDrawLabels(false);
-                        incomeChart.getAxisRight().setDrawAxisLine(false);
-                        incomeChart.getAxisRight().setDrawGridLines(false);
-                        incomeChart.getAxisLeft().setDrawLabels(false);
-                        incomeChart.getAxisLeft().setDrawAxisLine(true);
-                        incomeChart.getAxisLeft().setDrawGridLines(false);
-                        incomeChart.setDrawGridBackground(false);
-                        incomeChart.getDescription().setEnabled(false);
-                        incomeChart.setExtraOffsets(2.0f, 0.0f, 0.0f, 0.0f);
-                        incomeChart.animateXY(100, 500);
+                        // Income bars use the success color; everything else is styled exactly
+                        // as in the expense chart.
+                        fillChart(fragment2.requireContext(), incomeChart, category2, arrayList4, arrayList6, R.color.bs_success);
                         break;
                     case R.id.action_view_detail:
                         Context context2 = view3.getContext();
@@ -364,18 +278,10 @@
                         // as the expense case, with reportTime as the period.
                         Intent intent2 = new Intent(context2, ListIncomeActivity.class);
                         intent2.setAction("REPORT");
-                        intent2.putExtra("title", (category2 == null ? str : category2.getCategory_desc()) != null ? category2.getCategory_desc() : fragment2.getString(R.string.uncategorized));
+                        intent2.putExtra("title", categoryTitle(fragment2.requireContext(), category2));
                         intent2.putExtra(ListIncomeActivity.EXTRA_PERIOD, fragment2.reportTime);
                         intent2.putExtra(ListIncomeActivity.EXTRA_CATEGORY_ID, data3.categoryId);
-                        Activity activity2 = fragment2.requireActivity();
-                        String sharedElementName2 = "shared_element_container";
-                        // Shared-element start on API 21 and up, and a plain start below that.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ActivityOptions options2 = ActivityOptions.makeSceneTransitionAnimation(activity2, view4, sharedElementName2);
-                            activity2.startActivity(intent2, options2.toBundle());
-                            return true;
-                        }
-                        activity2.startActivity(intent2);
+                        startDetail(fragment2.requireActivity(), intent2, view4);
                         return true;
                     default:
                         break;
@@ -383,4 +289,75 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the category name, or the uncategorized string when the category or its name is
+     * null. Used for both the chart title and the detail list title.
+     */
+    private static String categoryTitle(Context context, CategoryClass.Data category) {
+        String name = category == null ? null : category.getCategory_desc();
+        return name != null ? name : context.getString(R.string.uncategorized);
+    }
+
+    /**
+     * Attaches a single data set to the chart and styles it the same way for expense and income
+     * rows; only the bar color differs. Labels must be in the same order as the entries, so the
+     * date label at position i belongs to the bar entry at position i.
+     */
+    private static void fillChart(Context context, BarChart chart, CategoryClass.Data category, List<BarEntry> entries, List<String> labels, int colorRes) {
+        int textColor = ContextCompat.getColor(context, android.R.color.tab_indicator_text);
+        // A single data set named after the category; its label is null for an uncategorized row.
+        BarDataSet dataSet = new BarDataSet(entries, category != null ? category.getCategory_desc() : null);
+        // The value drawn on each bar goes through the amount formatter.
+        dataSet.setColor(ContextCompat.getColor(context, colorRes));
+        dataSet.setValueFormatter(new AmountAxisFormatter(context));
+        dataSet.setValueTextColor(textColor);
+        // The legend is hidden; the placement settings that follow take effect only if it is
+        // enabled again.
+        Legend legend = chart.getLegend();
+        legend.setEnabled(false);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setTextColor(textColor);
+        chart.setData(new BarData(dataSet));
+        chart.setDrawBorders(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(textColor);
+        // Labels become a String array for the axis formatter; an empty query result gives an
+        // empty array and a chart with no bars.
+        String[] array = labels.toArray(new String[labels.size()]);
+        xAxis.setValueFormatter(new ArrayAxisFormatter(array));
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        // The right axis is hidden entirely, and the left axis keeps only its line, since the
+        // amounts appear as values on the bars.
+        chart.getAxisRight().setDrawLabels(false);
+        chart.getAxisRight().setDrawAxisLine(false);
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisLeft().setDrawLabels(false);
+        chart.getAxisLeft().setDrawAxisLine(true);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.setDrawGridBackground(false);
+        chart.getDescription().setEnabled(false);
+        // Adds an extra 2 on the left edge only, then animates the bars in over 100 ms along X
+        // and 500 ms along Y.
+        chart.setExtraOffsets(2.0f, 0.0f, 0.0f, 0.0f);
+        chart.animateXY(100, 500);
+    }
+
+    /**
+     * Starts the detail list. From API 21 the shared row view turns into the list screen as a
+     * shared element named shared_element_container; earlier versions start without a transition.
+     */
+    private static void startDetail(Activity activity, Intent intent, View sharedView) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, "shared_element_container");
+            activity.startActivity(intent, options.toBundle());
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
